The banner corridor policy that picks factors from the last session's max/min ratio has two problems in how it chooses its factors. First, calling init a second time with a missing ad unit config or missing corridor policy config returns early but keeps the factors from the previous call, while bannerType already points at the new banner type. Any later price is then built from a config that no longer applies. Every init call should start from "both bounds off". Second, the ceiling and floor selection rules are two hand-copied blocks that can drift apart. They should be one rule, with the same config args, results and log output as today.

Right now init stores bannerType first and then returns early if adUnitConfig or its corridorPolicyConfig is null. The comment above that assignment says the factors stay 0 in that case "on a new instance". That is true only because the fields start at 0. Nothing in init resets ceilingFactor or floorFactor. The only lines that write them are inside initCeilingFactor and initFloorFactor, and the early returns skip both.

The policy object comes from the factory, which returns new NasaBannerCorridorPolicyByLastSessionRatio(). Whether one instance is ever initialized twice depends on how callers hold on to it. That still has to be checked, but nothing in the interface stops it. Suppose a first init gets a config with ceiling_factor_default 1.2, ceiling_factor_high 2.0, ceiling_ratio_threshold 3 and no previous-session data. ceilingFactor becomes 1.2. A second init for another banner type then gets a null adUnitConfig. bannerType switches to the new type, ceilingFactor stays 1.2, and calculatePrice(0.002, ...) returns a ceiling of 1.2 × 0.002 × 1000 = 2.4. It also calls saveBannerMaxMinRevenue for the new banner type. With a reset at the top of init, the same sequence leaves both factors at 0. calculatePrice then hits its "both factors off" check and returns (0, 0) without touching the stored revenues.

That is the behaviour the interface already promises for a fresh instance. I want it to hold for every init call, not just the first. The early returns already mean "this banner has no usable corridor config", and stale factors contradict that.

The path where the config exists but its args are invalid is already fine today. Both init methods assign 0 in their invalid-config branch, so only the two null returns leak old values. Resetting the fields right after the bannerType assignment, before either null check, covers both returns in one place. Resetting inside each early-return branch would also work, but it would repeat the same two lines and would be easy to miss if another early return is added later.

The second problem is the duplication. initCeilingFactor and initFloorFactor are the same 40-odd lines. They differ only in the arg prefix ("ceiling_" vs "floor_"), the field they assign, and the method name used as the log prefix. The javadoc of initFloorFactor even admits it is "the same selection". Any fix to the rule, such as how the first session is detected or whether the threshold test is inclusive, has to be made twice, and nothing guarantees both copies get it.

I considered keeping both methods as thin wrappers around a shared body. Nothing outside the class can call them since they are private, and each would just forward to the shared logic with different strings. That adds a layer without adding meaning. Instead I am turning the selection into one private method that returns the factor rather than writing a field. init assigns ceilingFactor and floorFactor from its two calls. A returning function also fits the new reset better: init owns the fields, and the selection is a pure choice from config and the two eCPM values.

The shared method takes an arg prefix and builds the three keys as prefix + "_factor_default", prefix + "_factor_high" and prefix + "_ratio_threshold". With "ceiling" and "floor" these give exactly the six keys read today, so no config served to the app needs to change. Config args are the kind of thing a server may rely on, and I am not renaming any of them.

I also pass the log label explicitly, "initCeilingFactor" and "initFloorFactor", and not just the prefix. That keeps every log line identical: "initCeilingFactor: invalid config values", "initFloorFactor: first session, factor=…", and the long non-first-session line with ratio, threshold and factor. Deriving a label from the prefix would either change the text or need capitalisation tricks, and anyone filtering logcat on the current strings would lose them.

One detail in the first-session branch: the old code assigns defaultFactor to the double field and then logs the field. The new code logs defaultFactor, which is a Double, before returning it. String concatenation of a Double uses Double.toString, the same text the primitive would produce, so "factor=1.2" stays "factor=1.2". In the non-first-session branch I keep the if/else on ratio >= threshold rather than switching to a conditional expression. The inclusive comparison stays as it is, and the branch still reads like the rest of the file.

The behaviour of a single init stays the same. With default 1.2, high 2.0, threshold 3, last max eCPM 6 and min 1, the ratio is 6 ≥ 3, so the factor is 2.0, as before. With min 2, the ratio is exactly 3 and the factor is still 2.0. With min eCPM 0 or NaN, the first-session branch returns the default. Any missing, zero, negative or NaN arg returns 0 for that bound only. The floor can still be active while the ceiling is off, and the other way round, because each call reads its own prefix.

The check after the two selections, which marks the banner's stored max/min revenue as used when either factor is positive, still runs on the fresh values. The reset doesn't change it either: that line is reached only after both selections have assigned their results. On an early return the mark is skipped, as it is today.

Two comments become inaccurate and need mending. The one above the bannerType assignment should say that the factors are reset on every call, not only on a new instance. The field javadoc should say that init resets both factors before reading the config. The javadoc of the ceiling method carries the worked example, and that example moves to the shared method, phrased for either bound. The floor method's javadoc goes away with the method.

Tests should pin down three things. The first is the re-init case: initialize with a valid ceiling config, re-initialize with a null adUnitConfig, then with a non-null config whose corridorPolicyConfig is null. In both cases calculatePrice with a positive revenue must return (0, 0) and must not save any revenue. The second is that the ceiling and floor still read their own keys: a config with only the floor_ args set gives a ceiling of 0 and a floor of floorFactor × revenue × 1000, for example 0.5 × 0.002 × 1000 = 1.0. The third is the boundary of the ratio test: a ratio exactly equal to the threshold selects the high factor for both bounds.

@@ -22,8 +22,9 @@
     private static final String TAG = "NasaBannerCorridorPolicyByLastSessionRatio";
 
     /**
-     * Both factors stay 0 until init sets them; 0 means that bound is off, and with both at 0
-     * calculatePrice returns (0, 0).
+     * Both factors stay 0 until init sets them, and every init call resets them to 0 before it
+     * reads the config; 0 means that bound is off, and with both at 0 calculatePrice returns
+     * (0, 0).
      */
     private double ceilingFactor = 0;
     private double floorFactor = 0;
@@ -31,9 +32,12 @@
 
     @Override
     public void init(NasaBannerAdUnitConfig adUnitConfig, NasaBannerType bannerType) {
-        // bannerType is stored before the null checks. So when init returns early on a new
-        // instance, the factors stay 0 and calculatePrice yields (0, 0).
+        // bannerType is stored before the null checks, and both factors are reset first. So
+        // whenever init returns early, even on a second call, the factors are 0 and
+        // calculatePrice yields (0, 0) instead of reusing factors from an earlier config.
         this.bannerType = bannerType;
+        ceilingFactor = 0;
+        floorFactor = 0;
 
         if (adUnitConfig == null) {
             if (NasaSetting.enableLog()) {
@@ -60,10 +64,10 @@
         double lastSessionMinEcpm = lastSessionMinRevenue * 1000;
 
         // ceiling_factor 초기화
-        initCeilingFactor(policyConfig, lastSessionMaxEcpm, lastSessionMinEcpm);
+        ceilingFactor = selectFactor(policyConfig, "ceiling", "initCeilingFactor", lastSessionMaxEcpm, lastSessionMinEcpm);
 
         // floor_factor 초기화
-        initFloorFactor(policyConfig, lastSessionMaxEcpm, lastSessionMinEcpm);
+        floorFactor = selectFactor(policyConfig, "floor", "initFloorFactor", lastSessionMaxEcpm, lastSessionMinEcpm);
 
         // 마지막 세션 최대/최소 ECPM 사용 여부 업데이트
         if (ceilingFactor > 0 || floorFactor > 0) {
@@ -74,93 +78,52 @@
     }
 
     /**
-     * Picks ceilingFactor from three config args; any missing, zero, negative or NaN arg turns the
-     * ceiling off with factor 0. Example: default 1.2, high 2.0 and threshold 3, with last max
-     * eCPM 6 and min 1, give ratio 6 ≥ 3, so the factor is 2.0. A min of 2 gives ratio 3, still
-     * high, since the test is inclusive.
+     * Picks one factor from the three config args argPrefix_factor_default, argPrefix_factor_high
+     * and argPrefix_ratio_threshold; any missing, zero, negative or NaN arg turns that bound off
+     * with factor 0. Example: default 1.2, high 2.0 and threshold 3, with last max eCPM 6 and
+     * min 1, give ratio 6 ≥ 3, so the factor is 2.0. A min of 2 gives ratio 3, still high, since
+     * the test is inclusive. The ceiling and floor use the same rule with their own args, so the
+     * floor can be active while the ceiling is off, and the other way round.
      */
-    private void initCeilingFactor(NasaCorridorPolicyConfig policyConfig, double lastSessionMaxEcpm, double lastSessionMinEcpm) {
-        Double defaultFactor = policyConfig.getArgValueAsDouble("ceiling_factor_default");
-        Double highFactor = policyConfig.getArgValueAsDouble("ceiling_factor_high");
-        Double threshold = policyConfig.getArgValueAsDouble("ceiling_ratio_threshold");
+    private double selectFactor(NasaCorridorPolicyConfig policyConfig, String argPrefix, String logLabel,
+                                double lastSessionMaxEcpm, double lastSessionMinEcpm) {
+        Double defaultFactor = policyConfig.getArgValueAsDouble(argPrefix + "_factor_default");
+        Double highFactor = policyConfig.getArgValueAsDouble(argPrefix + "_factor_high");
+        Double threshold = policyConfig.getArgValueAsDouble(argPrefix + "_ratio_threshold");
 
         if (defaultFactor == null || !(defaultFactor > 0) || highFactor == null || !(highFactor > 0) || threshold == null || !(threshold > 0)) {
-            ceilingFactor = 0;
             if (NasaSetting.enableLog()) {
-                Log.w(TAG, "initCeilingFactor: invalid config values");
+                Log.w(TAG, logLabel + ": invalid config values");
             }
-            return;
+            return 0;
         }
 
         // 첫 세션인 경우 (최소 ECPM이 0 이하)
         if (!(lastSessionMinEcpm > 0)) {
-            ceilingFactor = defaultFactor;
             if (NasaSetting.enableLog()) {
-                Log.d(TAG, "initCeilingFactor: first session, factor=" + ceilingFactor);
+                Log.d(TAG, logLabel + ": first session, factor=" + defaultFactor);
             }
-            return;
+            return defaultFactor;
         }
 
         // 최대/최소 ECPM 비율로 계수 선택: max / min >= threshold
         double ratio = lastSessionMaxEcpm / lastSessionMinEcpm;
 
+        double factor;
         if (ratio >= threshold) {
-            ceilingFactor = highFactor;
+            factor = highFactor;
         } else {
-            ceilingFactor = defaultFactor;
+            factor = defaultFactor;
         }
 
         if (NasaSetting.enableLog()) {
-            Log.d(TAG, "initCeilingFactor: non-first session, lastSessionMaxEcpm=" + lastSessionMaxEcpm
+            Log.d(TAG, logLabel + ": non-first session, lastSessionMaxEcpm=" + lastSessionMaxEcpm
                     + ", formattedLastSessionMaxEcpm=" + NasaRevenueFormatHelper.formatRevenueForLog(lastSessionMaxEcpm)
                     + ", lastSessionMinEcpm=" + lastSessionMinEcpm
                     + ", formattedLastSessionMinEcpm=" + NasaRevenueFormatHelper.formatRevenueForLog(lastSessionMinEcpm)
-                    + ", ratio=" + ratio + ", threshold=" + threshold + ", factor=" + ceilingFactor);
+                    + ", ratio=" + ratio + ", threshold=" + threshold + ", factor=" + factor);
         }
-    }
-
-    /**
-     * Same selection as initCeilingFactor but from the floor_ args, so the floor can be active
-     * while the ceiling is off, and the other way round.
-     */
-    private void initFloorFactor(NasaCorridorPolicyConfig policyConfig, double lastSessionMaxEcpm, double lastSessionMinEcpm) {
-        Double defaultFactor = policyConfig.getArgValueAsDouble("floor_factor_default");
-        Double highFactor = policyConfig.getArgValueAsDouble("floor_factor_high");
-        Double threshold = policyConfig.getArgValueAsDouble("floor_ratio_threshold");
-
-        if (defaultFactor == null || !(defaultFactor > 0) || highFactor == null || !(highFactor > 0) || threshold == null || !(threshold > 0)) {
-            floorFactor = 0;
-            if (NasaSetting.enableLog()) {
-                Log.w(TAG, "initFloorFactor: invalid config values");
-            }
-            return;
-        }
-
-        // 첫 세션인 경우 (최소 ECPM이 0 이하)
-        if (!(lastSessionMinEcpm > 0)) {
-            floorFactor = defaultFactor;
-            if (NasaSetting.enableLog()) {
-                Log.d(TAG, "initFloorFactor: first session, factor=" + floorFactor);
-            }
-            return;
-        }
-
-        // 최대/최소 ECPM 비율로 계수 선택: max / min >= threshold
-        double ratio = lastSessionMaxEcpm / lastSessionMinEcpm;
-
-        if (ratio >= threshold) {
-            floorFactor = highFactor;
-        } else {
-            floorFactor = defaultFactor;
-        }
-
-        if (NasaSetting.enableLog()) {
-            Log.d(TAG, "initFloorFactor: non-first session, lastSessionMaxEcpm=" + lastSessionMaxEcpm
-                    + ", formattedLastSessionMaxEcpm=" + NasaRevenueFormatHelper.formatRevenueForLog(lastSessionMaxEcpm)
-                    + ", lastSessionMinEcpm=" + lastSessionMinEcpm
-                    + ", formattedLastSessionMinEcpm=" + NasaRevenueFormatHelper.formatRevenueForLog(lastSessionMinEcpm)
-                    + ", ratio=" + ratio + ", threshold=" + threshold + ", factor=" + floorFactor);
-        }
+        return factor;
     }
 
     @Override
